The engineer table cannot hold water. When it is placed in or next to water, the main cell and the three sibling cells simply delete any water source they occupy. A bucket cannot be emptied into any of its cells, and when the table is broken the space it filled is left dry. For a four-cell workstation that players will build into docks, moats and underwater bases, this is a visible gap. Every cell should be waterloggable on its own, keep water it is placed into, accept and give up water from buckets, and leave its water behind when the table comes apart.

Today the block's state holds only FACING and PART. Placement finds the four cells from the clicked position and the clockwise side of the facing. It asks each sibling whether it `canBeReplaced` and returns a state with PART 0. A water source passes that check, so placement succeeds, and `setPlacedBy` then writes `state.setValue(PART, i)` over each sibling with `Block.UPDATE_ALL`. Nothing records that water was there, so it is overwritten. The main cell behaves the same way, because its state has no fluid at all.

The fix is the usual waterlogging pattern. The block implements `SimpleWaterloggedBlock`, gains the shared `BlockStateProperties.WATERLOGGED` boolean, and reports a water source from `getFluidState` when the property is set. The interface's default methods already read and write that exact property, so bucket filling and emptying on any cell come for free once the property is in the definition. The fluid state is what drives water rendering. Because of that, the invisible part cells (their render shape is `INVISIBLE`) still show water even though they render no model.

I considered storing water only on the main cell, since that is the cell with the block entity and the model. That gets the geometry wrong. The four cells occupy four different positions, and each can sit in different surroundings: the main cell may be in a pond while the cell beside it is on the bank. Each cell needs its own flag, and the property is per-state anyway, so this costs nothing extra.

For placement, `getStateForPlacement` decides the main cell's flag by reading the fluid at `cells[0]`, the clicked position. Each sibling decides its own flag in `setPlacedBy`, reading `level.getFluidState(cells[i])` just before `setBlock` replaces it. I compare the fluid type against `Fluids.WATER`, which is only the source fluid, not the flowing one. That matches vanilla: a sibling placed into flowing water becomes dry rather than creating a new source. The state passed into `setPlacedBy` carries the main cell's flag, so each sibling must override it explicitly. Otherwise every sibling would simply copy the main cell's water.

Take one example. A player clicks a water source at the bottom of a shallow pool. The cell beside it is dry ground level and both cells above are also water sources. Today the result is four dry cells and three sources erased (the main one is replaced by the placement itself). With the change, part 0 is waterlogged true, part 1 false, and parts 2 and 3 true. The pool keeps its shape around the table.

`updateShape` needs two additions. First, when the cell is waterlogged it schedules a water tick at its own position with `Fluids.WATER.getTickDelay(level)`, so water next to the table keeps spreading and settling as it would around any waterlogged block. Second, the existing collapse rule returns air whenever a sibling cell is no longer this block with the expected PART. That rule should now return a water block for a waterlogged cell and air otherwise. The main cell already behaves this way when it is destroyed, since destroying a block leaves its fluid's legacy block behind. Without the same rule for collapsing siblings, breaking the table in a pond would leave one water source where the main cell was and three holes where the siblings were.

I chose an explicit ternary between `Blocks.WATER.defaultBlockState()` and `Blocks.AIR.defaultBlockState()` instead of going through the fluid state. This keeps the collapse result easy to read next to the comment, and it keeps the dry case returning exactly what it returns today.

The collapse comparison itself does not change. It checks `neighbour.is(this)` and the PART value, and ignores WATERLOGGED. This matters. Emptying a bucket into one cell rewrites that cell's state with `UPDATE_ALL`, which triggers `updateShape` on its siblings. If the sibling check compared whole states, pouring water into one cell would tear the table down. Because only the block and the part are compared, the siblings stay put. For the same reason, `onRemove` is safe: its `!state.is(newState.getBlock())` guard sees the same block when only the water flag flips, so filling or draining a main cell does not spill the container slots.

Breaking a non-main cell by hand still goes through `playerWillDestroy`. That calls `destroyBlock` on the main cell, which leaves water if the main cell was waterlogged. The remaining siblings then collapse through `updateShape` and leave their own water or air. The cell the player broke is removed by the normal removal path, which also restores its fluid. Each of the four positions therefore ends up holding exactly the water it held before the table was placed, as long as no one drained or filled it in between.

Existing saved tables need no migration. Their stored states lack the new property and load with the default, which the constructor sets to false. So every table already in a world behaves as a dry table, exactly as it does today. A blockstate model file keyed on facing and part still matches, because variant keys that leave a property out match every value of it. The light level supplier in the registry reads only PART, so it is unaffected.

The shape table and `getShape` are untouched. Collision and selection stay per part and per facing regardless of water. `getRenderShape` still returns `MODEL` only for part 0, and `newBlockEntity` still creates the entity only for part 0. A waterlogged part 0 keeps its block entity, since waterlogging changes only the state, not the block.

Several new imports come with this: the waterlogged interface, the two property classes alongside the existing `IntegerProperty` import, and the fluid state and fluid registry classes. `getFluidState` is added as an override before `getShape`, returning `Fluids.WATER.getSource(false)` when waterlogged and otherwise deferring to the superclass. The class comment gains one sentence saying that every cell can be waterlogged independently, so the description of the four cells stays accurate.

For tests, I would pin down several cases. Placing with the clicked cell and the two upper cells in water sources must produce WATERLOGGED values of true, false, true, true for parts 0 to 3. Placing into flowing water must produce a dry cell. Emptying a bucket into part 3 must keep all four cells present with part 3 waterlogged, and picking the water back up must do the same with part 3 dry. Breaking part 1 of a fully submerged table must leave four water sources and drop the table and its contents once. Breaking a dry table must still leave four air blocks, as it does now.

@@ -26,11 +26,16 @@
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -43,12 +48,16 @@
 /**
  * A workstation two cells wide and two cells tall. The main (part 0) cell holds the block
  * entity; the other three are invisible {@code PART} holders that route right-click to it.
+ * Every cell can be waterlogged on its own, so the table can stand in or under water.
  */
-public class EngineerTableBlock extends HorizontalDirectionalBlock implements EntityBlock {
+public class EngineerTableBlock extends HorizontalDirectionalBlock
+        implements EntityBlock, SimpleWaterloggedBlock {
 
     public static final MapCodec<EngineerTableBlock> CODEC = simpleCodec(EngineerTableBlock::new);
     /** 0 = main, 1 = the cell beside it, 2 = above the main, 3 = above the cell beside it. */
     public static final IntegerProperty PART = IntegerProperty.create("part", 0, 3);
+    /** Whether this particular cell holds a water source. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /** Per-part collision/selection shapes keyed by facing, rotated from the unrotated cell shapes. */
     private static final List<Map<Direction, VoxelShape>> SHAPES = new ArrayList<>();
@@ -94,7 +103,8 @@
 
     public EngineerTableBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(PART, 0));
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(PART, 0)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -104,7 +114,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING, PART);
+        builder.add(FACING, PART, WATERLOGGED);
     }
 
     /** The main (part-0 / block-entity) cell, given any cell and its state. */
@@ -134,7 +144,9 @@
                     || !context.getLevel().getWorldBorder().isWithinBounds(cells[i])) return null;
         }
         if (cells[2].getY() >= context.getLevel().getMaxBuildHeight()) return null;
-        return defaultBlockState().setValue(FACING, facing).setValue(PART, 0);
+        // The main cell keeps a water source it is placed into; the siblings decide for themselves on placement.
+        boolean water = context.getLevel().getFluidState(cells[0]).getType() == Fluids.WATER;
+        return defaultBlockState().setValue(FACING, facing).setValue(PART, 0).setValue(WATERLOGGED, water);
     }
 
     @Override
@@ -144,18 +156,26 @@
         if (level.isClientSide) return;
         BlockPos[] cells = cells(pos, state.getValue(FACING));
         for (int i = 1; i < 4; i++) {
-            level.setBlock(cells[i], state.setValue(PART, i), Block.UPDATE_ALL);
+            // Each sibling keeps a water source it replaces instead of deleting it.
+            boolean water = level.getFluidState(cells[i]).getType() == Fluids.WATER;
+            level.setBlock(cells[i], state.setValue(PART, i).setValue(WATERLOGGED, water), Block.UPDATE_ALL);
         }
     }
 
     @Override
     protected BlockState updateShape(BlockState state, Direction dir, BlockState neighbour, LevelAccessor level,
                                      BlockPos pos, BlockPos neighbourPos) {
-        // Break this cell if any sibling cell goes away.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        // Break this cell if any sibling cell goes away; a waterlogged cell leaves its water behind.
+        // Only block and part are compared, so filling or draining a sibling does not break the table.
         BlockPos[] cells = cells(mainPos(pos, state), state.getValue(FACING));
         for (int i = 0; i < 4; i++) {
             if (cells[i].equals(neighbourPos) && !(neighbour.is(this) && neighbour.getValue(PART) == i)) {
-                return Blocks.AIR.defaultBlockState();
+                return state.getValue(WATERLOGGED)
+                        ? Blocks.WATER.defaultBlockState()
+                        : Blocks.AIR.defaultBlockState();
             }
         }
         return super.updateShape(state, dir, neighbour, level, pos, neighbourPos);
@@ -184,6 +204,12 @@
     }
 
     @Override
+    protected FluidState getFluidState(BlockState state) {
+        // Each cell reports its own water, so the invisible parts still show and hold it.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPES.get(state.getValue(PART)).get(state.getValue(FACING));
     }
